Saving an employment offer overwrites the previous version, and deleting one removes it for good. The revision numbers stop two editors from clobbering each other, but nothing protects against a deliberate mistake. A bad edit or an accidental delete cannot be undone. Offers should keep a bounded history of their replaced and deleted revisions. It should be possible to list those revisions, read any of them back, and restore one as a new revision under the usual conflict check. A recreated offer must not reuse a revision number that is already in its history.

Offers live as one JSON file each under employment/offers. `saveOffer` reads the stored revision through `offer(value.id)`, or treats a missing file as revision 0. It rejects the call with "conflict" unless the caller's expected revision matches, then writes the new content with revision current + 1. `deleteOffer` does the same comparison and then calls `Files.delete`. Both paths destroy the previous content. Nothing in the store keeps it, so the revision counter only protects against concurrent edits, not against mistakes.

The gap comes straight from the design. The revision number already names each version uniquely until an offer is deleted and recreated, but only the newest version is ever on disk. So keeping history is mostly a matter of writing the version that is about to disappear to a place keyed by that number. A restore is then just a save of an old version.

I keep the history as files, one per revision, under employment/offers/history/<id>/<revision>.json. A single history file per offer would have to be read, parsed, extended and rewritten on every save. One file per revision means archiving is a single write and pruning is a single delete. The id still goes through `file(id)` first, so the same pattern check, `[a-z0-9_-]{1,64}`, applies to the history folder name. The revision part is a positive long that the store formats itself.

I also avoid putting history files next to the offers, for example as id.3.json. `offers()` lists employment/offers and strips ".json", so such a file would become the id "id.3". That fails the pattern and produces a warning on every scan. Worse, it would count toward the 384-entry limit, which is applied before the .json check.

A subfolder does not have that cost. The listing only keeps entries that pass `Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)`, and the filter runs before `limit(384)`. So the history directory is neither parsed nor counted. An offer that happens to be called "history" is the file history.json, which does not clash with the directory.

When archiving, I copy the stored text verbatim: `NpcFiles.read` of the current offer file, handed unchanged to `NpcFiles.write`. Re-serialising the parsed offer would also work, but a raw copy preserves exactly what was on disk. It costs no more, since the same 256 KiB read bound applies.

Before writing, I call `NpcFiles.directory` on the history folder. That is probably what creates a missing folder, as it does for the offers listing. `NpcFiles.write` probably creates parents too, so the extra call is cheap insurance rather than a requirement.

In `saveOffer`, the archive happens only after the conflict check and after `value.validate()` has passed. A rejected or invalid save therefore leaves no stray history entry. It also happens only when a stored offer exists. In `deleteOffer`, the stored offer is archived after the revision comparison and before `Files.delete`. That way a deleted offer's final revision is always recoverable.

History must not grow without bound, so after each archive the revisions are listed newest first. Any beyond the 32 newest are deleted. For example, with revisions 1 through 33 archived, the limit keeps 33 down to 2 and removes 1.json. The listing only accepts names matching a positive decimal of at most nineteen digits followed by ".json". A name that still overflows `Long.parseLong` is skipped rather than thrown, so stray files in the folder cannot break saving.

Restoring needs a way to read one archived revision. `offerRevision(id, revision)` parses the history file with the same 256 KiB bound and runs `validate()`. It then requires both the id and the revision field to match the path, mirroring the id check in `offer(id)`.

`restoreOffer(id, revision, expected)` hands that value to `saveOffer` with the caller's expected revision. It therefore gets the same "conflict" behaviour, archives whatever is currently stored, and invalidates the cache through the existing `cachedOffers = null`.

There is one subtle interaction. Today, an offer recreated after deletion starts again at revision 1, because a missing file counts as 0 and the new revision is 0 + 1. With history, that new revision 1 would later be archived over an existing 1.json, silently replacing an older version.

So when no stored offer exists, the new revision continues after the newest archived one. The conflict check is unchanged: it still compares against 0 for a missing file, so callers creating an offer keep passing 0. The only visible difference is the number assigned to an offer whose id has history. For a brand new id, the history listing is empty, the base stays 0 and the result is revision 1, exactly as today.

A concrete run helps. Suppose an offer is stored at revision 3 and an editor calls `saveOffer(value, 3)`. Today, revision 4 is written and revision 3 is gone. With the change, revision 3 is first copied to history/<id>/3.json, and then revision 4 is written. A later `deleteOffer(id, 4)` archives 4.json before removing the offer. Then `restoreOffer(id, 4, 0)` reads revision 4 back. The missing file gives current 0, which matches the expected 0. The history holds 4 and 3, so the base is 4 and the restored offer is written as revision 5. Today the same recreation would get revision 1.

The callers keep working without any change. `offer` and `offers` are untouched in behaviour. `saveOffer` and `deleteOffer` keep their signatures and their "conflict" exception, and the contract persistence is not involved at all. Tests should pin down several things. A save archives exactly the previous revision. A failed conflict or validation archives nothing. Delete then restore yields the next number after the newest archived revision. Only 32 revisions survive. Junk names in a history folder are ignored. Finally, `offers()` never lists or counts anything from the history directory.

@@ -3,7 +3,9 @@
  * NBT tag, keyed by contract id in insertion order. It also manages offer templates as JSON files
  * under employment/offers. Offer listing is cached for five seconds. Saving and deleting offers
  * compare revision numbers so that concurrent edits conflict instead of overwriting each other,
- * and both invalidate the cache.
+ * and both invalidate the cache. The revision being replaced or deleted is first kept under
+ * employment/offers/history/<id>, up to 32 per offer, so earlier revisions can be read back and
+ * restored.
  */
 package net.lorvifen.npc;
 
@@ -13,6 +15,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,19 @@
         return "employment/offers/" + id + ".json";
     }
 
+    private static final int HISTORY_LIMIT = 32;
+
+    private static String historyDirectory(String id) {
+        // Validates the id the same way as the offer file itself.
+        file(id);
+        return "employment/offers/history/" + id;
+    }
+
+    private static String historyFile(String id, long revision) {
+        if (revision < 1) throw new IllegalArgumentException("revision");
+        return historyDirectory(id) + "/" + revision + ".json";
+    }
+
     /**
      * Reads at most 256 KiB, validates the offer, and requires its id field to match the file
      * name.
@@ -92,6 +108,18 @@
         value.validate();
         if (!id.equals(value.id)) throw new IllegalArgumentException("offer");
         return value;
+    }
+
+    /**
+     * Reads an archived revision with the same limits as offer(), requiring both the id and the
+     * revision field to match the history file.
+     */
+    public static NpcEmploymentData.Offer offerRevision(String id, long revision) throws IOException {
+        Path path = NpcFiles.resolve(historyFile(id, revision));
+        NpcEmploymentData.Offer archived = NpcEmploymentData.JSON.fromJson(NpcFiles.read(path, 256 * 1024), NpcEmploymentData.Offer.class);
+        archived.validate();
+        if (!id.equals(archived.id) || archived.revision != revision) throw new IllegalArgumentException("offer");
+        return archived;
     }
 
     private static List<NpcEmploymentData.Offer> cachedOffers;
@@ -128,18 +156,71 @@
         // The caller's expected revision must equal the stored one, which is 0 when no file
         // exists. Example: stored 3 and expected 3 writes revision 4, while expected 2 throws
         // "conflict".
-        long current = Files.exists(path) ? offer(value.id).revision : 0;
+        NpcEmploymentData.Offer previous = Files.exists(path) ? offer(value.id) : null;
+        long current = previous == null ? 0 : previous.revision;
         if (current != expected) throw new IllegalArgumentException("conflict");
-        value.quote = ""; value.revision = Math.addExact(current, 1); value.validate();
+        // A recreated offer continues after its newest archived revision, so an old history file
+        // is never overwritten by a new revision with the same number.
+        long base = current;
+        if (previous == null) for (long archived : offerHistory(value.id)) base = Math.max(base, archived);
+        value.quote = ""; value.revision = Math.addExact(base, 1); value.validate();
+        if (previous != null) archive(value.id, current);
         NpcFiles.write(file(value.id), NpcEmploymentData.JSON.toJson(value));
         cachedOffers = null;
     }
 
     public static void deleteOffer(String id, long expected) throws IOException {
         // Deletion also fails with "conflict" unless the stored revision equals the expected one.
-        if (offer(id).revision != expected) throw new IllegalArgumentException("conflict");
+        // The deleted revision stays in the history and can be restored.
+        NpcEmploymentData.Offer current = offer(id);
+        if (current.revision != expected) throw new IllegalArgumentException("conflict");
+        archive(id, current.revision);
         Files.delete(NpcFiles.resolve(file(id)));
         cachedOffers = null;
+    }
+
+    /**
+     * Saves an archived revision again as the newest one, under the same conflict rule as
+     * saveOffer(). Restoring a deleted offer therefore expects 0.
+     */
+    public static NpcEmploymentData.Offer restoreOffer(String id, long revision, long expected) throws IOException {
+        NpcEmploymentData.Offer value = offerRevision(id, revision);
+        saveOffer(value, expected);
+        return value;
+    }
+
+    /**
+     * Lists archived revisions of an offer, newest first. Files with other names are ignored.
+     */
+    public static List<Long> offerHistory(String id) throws IOException {
+        Path directory = NpcFiles.resolve(historyDirectory(id));
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        ArrayList<Long> result = new ArrayList<>();
+        try (Stream<Path> paths = Files.list(directory)) {
+            for (Path path : paths.filter(entry -> Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)).toList()) {
+                String name = path.getFileName().toString();
+                if (!name.matches("[1-9][0-9]{0,18}\\.json")) continue;
+                try {
+                    result.add(Long.parseLong(name.substring(0, name.length() - 5)));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        result.sort(Comparator.reverseOrder());
+        return result;
+    }
+
+    /**
+     * Copies the stored offer text unchanged into the history, then drops all but the newest
+     * HISTORY_LIMIT revisions.
+     */
+    private static void archive(String id, long revision) throws IOException {
+        NpcFiles.directory(historyDirectory(id));
+        NpcFiles.write(historyFile(id, revision), NpcFiles.read(NpcFiles.resolve(file(id)), 256 * 1024));
+        List<Long> revisions = offerHistory(id);
+        for (int i = HISTORY_LIMIT; i < revisions.size(); i++) {
+            Files.deleteIfExists(NpcFiles.resolve(historyFile(id, revisions.get(i))));
+        }
     }
 
     /**
